When an existing widget is configured again, the screen always shows the first rover's radio button as selected, even if the widget already has a different rover saved. The saved choice is kept internally, but the screen hides it, so the user cannot see the current setting. The screen should open with the widget's saved rover already selected.

Right now onCreate builds the radio group and calls radioGroup.check on the template button, so the first Lst instance's button is checked. It then calls loadAndInstallPrefs, which reads the saved label for this appWidgetId and assigns it to chosenRoverRadio. That method only sets the field and never touches the radio group. If the widget already has the second rover saved, chosenRoverRadio ends up as that rover's label while the first button is still checked. Tapping add would save the hidden value. If the user taps the visible first button to "keep" it, nothing changes, because that button is already checked and the listener does not fire. The screen does not match what will be stored.

To fix this, loadAndInstallPrefs must check the matching button. It needs the RadioGroup, which is a local in onCreateRoverRadios and has no id. I could add a field for the group and another for the id-to-label mappings. A simpler way uses what the layout already guarantees. The template button keeps its R.id.mars_clock_widget_rover_radio id and is moved into the group. So findViewById on that id, followed by getParent, returns the group. I then go through the group's children and check the first RadioButton whose text equals the saved label. The button ids are the same ones that mappings already relies on, so the change listener fires as usual. It writes rover(mappings.get(id)) into chosenRoverRadio, which is the same label. The method still assigns prefs.rover to chosenRoverRadio afterwards, so the field keeps its current meaning.

Edge cases: prefs.rover is never null, because loadPrefs runs the stored string through rover(), so the equals call is safe. If nothing is saved, the label is the first instance's label. Checking that already-checked button is harmless, because RadioGroup ignores a check of the current id. If a saved label matches no button, perhaps because an instance was renamed, no button is checked differently and the first stays selected. chosenRoverRadio still takes the saved label, exactly as it does now, so nothing stored changes. The invalid-id path in onCreate returns before loadAndInstallPrefs, so it is unaffected. The onCreate comment that describes the call has to be updated to say that the button is re-checked as well.

Example: a widget whose entry holds the second instance's label. Today the first button shows as checked, while chosenRoverRadio holds the second label. After the change the second button is checked and chosenRoverRadio holds the second label. For a fresh widget with no entry, both before and after, the first button is checked and the field holds the first label.

A test should save a non-first rover for an id, build the activity with an intent carrying that id, and assert two things. The checked button of the group has that label as its text. After clicking add, loadPrefs still returns the same label.

@@ -63,6 +63,18 @@
 
 	private void loadAndInstallPrefs(Context context) {
 		final Prefs prefs = loadPrefs(context, appWidgetId);
+		// The template radio button now sits inside the group built by onCreateRoverRadios, so its
+		// parent is that group; the button whose text matches the saved label gets checked, which
+		// keeps the screen in line with the stored choice.
+		final RadioButton templateRadio = findViewById(R.id.mars_clock_widget_rover_radio);
+		final RadioGroup radioGroup = (RadioGroup) templateRadio.getParent();
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			final View child = radioGroup.getChildAt(i);
+			if (child instanceof RadioButton && prefs.rover.equals(((RadioButton) child).getText().toString())) {
+				radioGroup.check(child.getId());
+				break;
+			}
+		}
 		chosenRoverRadio = prefs.rover;
 	}
 
@@ -119,7 +131,7 @@
 			return;
 		}
 		// This runs after the radio group is built, so a saved choice replaces the default label
-		// that radioGroup.check set during setup.
+		// that radioGroup.check set during setup, and the matching radio button is checked.
 		loadAndInstallPrefs(this);
 	}
 
